The two matrix getters in the color-space class do the same job twice. Each has its own copy of the lookup, the error log and the BT.601 limited fallback, and the codes 0 to 5 are written out by hand for each direction into a map that never changes afterwards. A fix to one side can easily miss the other. Please bring this down to one lookup rule and a simpler way of holding the matrices. Callers must notice nothing: same matrix instances for every code, same fallback, same log text.

The class answers one question in two directions: given an integer color-space code, which matrix applies. Today each direction has its own `HashMap<Integer, float[]>`, filled by a static block with six `put` calls, and its own getter. The getters have the same shape line for line: fetch from the map, compare with null, log, substitute a BT.601 limited matrix, return. Only the map, one word in the log message and the interface supplying the fallback differ.

That repetition is the real weakness. The rule for an unknown code is a single policy, yet it is written down twice. Only the first getter carries the comment explaining why the fallback exists; the second has the behavior without the explanation. If someone later decides that unknown codes should fall back to something else, they have to remember both bodies, and forgetting one leaves the two directions disagreeing without any compile error.

The storage is heavier than the data calls for. The keys are 0, 1, 2, 3, 4 and 5, with no gaps, and nothing in the getters or the static block changes the maps after loading. A hash map buys sparse keys and later insertion, and neither is used here. What it costs is twelve handwritten keys, any of which could be mistyped or duplicated, and boxing the `int` on every lookup.

A dense run of codes starting at zero is what an array index expresses directly. So I want two `float[][]` tables, `rgbToYCrCbMatrices` and `yCrCbToRgbMatrices`, each listing its six matrices in code order. The position is the code, so there is no separate key to get wrong. The names can stay because they still describe the contents, and both fields are private, so changing their type affects nobody outside the class.

The static block carries a useful warning: the codes must match in both directions, so that one code names the same standard either way. With arrays that becomes a requirement on order rather than on keys, so the remark has to move to the tables and be worded that way. The existing description of the layout, even codes limited and odd codes full across BT.601, BT.709 and BT.2020, stays true and becomes the documentation of the index.

For the lookup I want one private helper, `findMatrix`, taking the table, the code and the short conversion name that appears in the log. Each getter then becomes a single call. The public signatures stay as they are, so a caller still picks a direction by method name and passes an `int`. The policy for unknown codes, along with the comment that explains it, then lives in exactly one place.

I do consider keeping the maps and only sharing the lookup. That would remove the duplicated branch but leave the twelve `put` calls and would need the fallback matrix as one more argument. I also consider an enum pairing the two matrices per standard, which would make the matching of directions structural. But callers pass plain integers, so it would still need a code-to-constant step with the same range check, and it adds a type for six fixed entries. Two parallel tables are the smaller answer.

The one trap in moving from map to array is the miss. A map returns null for a key it does not hold, whereas an array throws `ArrayIndexOutOfBoundsException`. The helper therefore has to test the range before it indexes, on both sides: `colorSpace < 0` and `colorSpace >= matrices.length`. Using the length rather than a literal 6 means the check follows the table if another standard is appended.

This is not a theoretical path. The video renderer passes a frame's stride as the code when it asks for a YCrCb to RGB matrix. Whether that field always carries a value from 0 to 5 still has to be checked, but if it ever holds a real stride, the fallback is what keeps rendering alive. An exception there would be a serious regression, so large values matter as much as negative ones.

Take code 3 for RGB to YCrCb. At present the value is boxed, the map returns `RgbToYCrCbMatrix.BT709_FULL`, the null test fails and that array is returned. With the table, 3 is neither below 0 nor at or above 6, so the helper returns element 3, which is again `RgbToYCrCbMatrix.BT709_FULL`. It is the same array object, not merely equal contents.

Take code 6 for YCrCb to RGB. At present the map has no entry, so the getter logs "error!!! not find YCrCb2RGB matrix for ColorSpace conversion 6" and returns `YCrCbToRgbMatrix.BT601_LIMITED`. In the new form 6 is not less than the length 6, so the helper takes the same branch, builds the same sentence from the conversion name "YCrCb2RGB", and returns element 0 of that table, the same array. Code -1 is caught by the first half of the condition and ends the same way.

Using element 0 as the fallback relies on BT.601 limited standing first in each table. That is already what code 0 means in both maps, so the helper introduces no new assumption, but it does give the order a second purpose, and the comments should say so. It also means the fallback automatically comes from the right direction, since the helper only ever sees the table it is handed.

The getters hand out the shared static array, and the documentation on the first one warns that writing into it affects later lookups. I leave that alone: returning a copy would change what callers receive and would be a separate decision. The opening comment does need attention, because it describes a static block filling lookup maps, and the remark on the second getter speaks of a reverse map. The two `java.util` imports serve only the maps and can go with them.

A test should pin down identity rather than contents: for each code from 0 to 5, both getters return the very constant named for that standard and range, checked with a same-instance assertion. It should then try -1, 6 and something large such as 1920, expecting the BT.601 limited constant of the matching direction and no exception. Those cases cover the order of both tables, both ends of the range check and the choice of fallback, which are the only places where this refactoring could go wrong.

@@ -1,69 +1,66 @@
 /*
  * Maps integer color-space codes 0 to 5 to 3x4 float matrices for RGB to YCrCb and YCrCb to RGB
- * conversion, covering BT.601, BT.709 and BT.2020 in limited and full range. A static block fills
- * both lookup maps once when the class loads. The two getters read those maps and fall back to the
- * BT.601 limited matrix, after logging, for any unknown code. Each matrix is three rows of four
+ * conversion, covering BT.601, BT.709 and BT.2020 in limited and full range. Two tables indexed by
+ * code hold the matrices, one per direction. The two getters share one lookup, which falls back to
+ * the BT.601 limited matrix, after logging, for any unknown code. Each matrix is three rows of four
  * floats: three channel coefficients, then a normalized offset in the fourth column.
  */
 package com.cydelor.colorspacelib;
 
 import com.cydelor.common.utils.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class ColorSpaceMatrix {
 
     /**
-     * Keyed by color-space code: even codes are limited range and odd codes full range, in BT.601,
-     * BT.709, BT.2020 order.
+     * Indexed by color-space code: even codes are limited range and odd codes full range, in
+     * BT.601, BT.709, BT.2020 order. The order must match the reverse table below, so one code
+     * names the same standard in both directions. The first entry is also the fallback.
      */
-    private static final Map<Integer, float[]> rgbToYCrCbMatrices = new HashMap<>();
-    private static final Map<Integer, float[]> yCrCbToRgbMatrices = new HashMap<>();
+    private static final float[][] rgbToYCrCbMatrices = {
+            RgbToYCrCbMatrix.BT601_LIMITED,
+            RgbToYCrCbMatrix.BT601_FULL,
+            RgbToYCrCbMatrix.BT709_LIMITED,
+            RgbToYCrCbMatrix.BT709_FULL,
+            RgbToYCrCbMatrix.BT2020_LIMITED,
+            RgbToYCrCbMatrix.BT2020_FULL
+    };
 
-    static {
-        // Codes must match those in the reverse map below, so one code names the same standard in
-        // both directions.
-        rgbToYCrCbMatrices.put(0, RgbToYCrCbMatrix.BT601_LIMITED);
-        rgbToYCrCbMatrices.put(1, RgbToYCrCbMatrix.BT601_FULL);
-        rgbToYCrCbMatrices.put(2, RgbToYCrCbMatrix.BT709_LIMITED);
-        rgbToYCrCbMatrices.put(3, RgbToYCrCbMatrix.BT709_FULL);
-        rgbToYCrCbMatrices.put(4, RgbToYCrCbMatrix.BT2020_LIMITED);
-        rgbToYCrCbMatrices.put(5, RgbToYCrCbMatrix.BT2020_FULL);
-
-        yCrCbToRgbMatrices.put(0, YCrCbToRgbMatrix.BT601_LIMITED);
-        yCrCbToRgbMatrices.put(1, YCrCbToRgbMatrix.BT601_FULL);
-        yCrCbToRgbMatrices.put(2, YCrCbToRgbMatrix.BT709_LIMITED);
-        yCrCbToRgbMatrices.put(3, YCrCbToRgbMatrix.BT709_FULL);
-        yCrCbToRgbMatrices.put(4, YCrCbToRgbMatrix.BT2020_LIMITED);
-        yCrCbToRgbMatrices.put(5, YCrCbToRgbMatrix.BT2020_FULL);
-    }
+    private static final float[][] yCrCbToRgbMatrices = {
+            YCrCbToRgbMatrix.BT601_LIMITED,
+            YCrCbToRgbMatrix.BT601_FULL,
+            YCrCbToRgbMatrix.BT709_LIMITED,
+            YCrCbToRgbMatrix.BT709_FULL,
+            YCrCbToRgbMatrix.BT2020_LIMITED,
+            YCrCbToRgbMatrix.BT2020_FULL
+    };
 
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
      * the matrix for every later lookup.
      */
     public static float[] getRgbToYCrCbMatrix(int colorSpace) {
-        float[] matrix = rgbToYCrCbMatrices.get(colorSpace);
-        if (null == matrix) {
-            Logger.d("ColorSpace", "error!!! not find RGB2YCrCb matrix for ColorSpace conversion " + colorSpace);
-            // Any code outside 0 to 5, for example -1 or 6, gets BT.601 limited rather than null,
-            // so callers never need a null check.
-            matrix = RgbToYCrCbMatrix.BT601_LIMITED;
-        }
-        return matrix;
+        return findMatrix(rgbToYCrCbMatrices, colorSpace, "RGB2YCrCb");
     }
 
     /**
-     * Same lookup and fallback as the RGB to YCrCb getter, applied to the reverse map.
+     * Same lookup and fallback as the RGB to YCrCb getter, applied to the reverse table.
      */
     public static float[] getYCrCbToRgbMatrix(int colorSpace) {
-        float[] matrix = yCrCbToRgbMatrices.get(colorSpace);
-        if (null == matrix) {
-            Logger.d("ColorSpace", "error!!! not find YCrCb2RGB matrix for ColorSpace conversion " + colorSpace);
-            matrix = YCrCbToRgbMatrix.BT601_LIMITED;
+        return findMatrix(yCrCbToRgbMatrices, colorSpace, "YCrCb2RGB");
+    }
+
+    /**
+     * Lookup shared by both directions; the conversion name is only used in the log message.
+     */
+    private static float[] findMatrix(float[][] matrices, int colorSpace, String conversion) {
+        if (colorSpace < 0 || colorSpace >= matrices.length) {
+            Logger.d("ColorSpace", "error!!! not find " + conversion
+                    + " matrix for ColorSpace conversion " + colorSpace);
+            // Any code outside the table, for example -1 or 6, gets BT.601 limited, the first
+            // entry, rather than null, so callers never need a null check.
+            return matrices[0];
         }
-        return matrix;
+        return matrices[colorSpace];
     }
 
 
